Replacing a zone's robot-type configurations is not all-or-nothing. A bad argument, such as a null map, first wipes the zone's existing configurations and only then fails. Entries with a null robot type or a null config are accepted and surface later as confusing failures. Invalid input should be rejected up front, with the zone left as it was.

`setConfiguration` returns early when it is handed its own backing map. Otherwise it calls `this._configuration.clear()` and then `putAll(configuration)`. The clear runs before anything checks the incoming map. If the caller passes null, `putAll` throws a NullPointerException, but by then the zone has already lost all its configurations. Take a zone holding {2: cfg}. After `setConfiguration(null)` it holds {} and the caller gets an exception, so the object is left in a state nobody asked for. The method also accepts entries such as {3: null} or {null: cfg}. A config keyed by no robot type, or a robot type with no config, means nothing for a zone. Such an entry only shows up later, when something like `getConfiguration().get(3).getMaxVelT()` dereferences null far from where the bad data came in.

The fix is to validate the whole incoming map before touching internal state. I walk `configuration.entrySet()` first. For a null map that walk throws the same NullPointerException as today, so the exception type callers see does not change, but the existing entries survive. Any entry with a null key or null value raises an IllegalArgumentException that names the entry. Only when every entry passes do the `clear()` and `putAll` run. I considered quietly skipping the bad entries instead. That would hide caller bugs and store a smaller configuration than the one that was passed in, so failing loudly is the better choice. I also considered treating null as "clear everything". That changes the meaning of today's null call rather than fixing it, so I leave it out.

The identity shortcut stays ahead of the validation, so passing the zone's own map is still a no-op. Maps that are valid today still work: the singleton map used in the navigation tests and the row-built map from the data source probably never hold null keys or values. The Javadoc gets `@throws` lines for both cases.

A test should build a zone with {2: cfg}, call the setter with null and with {3: null}, and assert that each throws the expected exception while `getConfiguration()` still equals {2: cfg}.

@@ -132,12 +132,23 @@
      *
      * @param configuration
      *         the map of zone configurations to set.
+     * @throws NullPointerException
+     *         if configuration is null; the current configurations are kept.
+     * @throws IllegalArgumentException
+     *         if configuration has a null robot type or a null zone config; the current configurations are kept.
      */
     public void setConfiguration(Map<Integer, NavigationMapZoneConfig> configuration)
     {
         if (configuration == this._configuration)
         {
             return;
+        }
+        for (Map.Entry<Integer, NavigationMapZoneConfig> entry : configuration.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Invalid zone configuration entry: " + entry);
+            }
         }
         this._configuration.clear();
         this._configuration.putAll(configuration);
